Clicking with a gun misbehaves in two ways. A right click can start the weapon twice, because the interact event comes in once for each hand and both copies reach the weapon while the gun is in the main hand. Also, every interact event is cancelled while a gun is held, including physical ones. Pressure plates, tripwires and farmland stop working for anyone carrying a weapon, even though the weapon never reacts to them. Each click should reach the weapon exactly once, and non-click actions should behave as they do without a gun.

Today `onMouseAction` runs in a fixed order. It returns early for players without the "LegendGunsCache" metadata. It drops a stale cache when the main hand holds something other than a weapon. Then it reads the cached `Weapon`, calls `event.setCancelled(true)` unconditionally, and dispatches on the action. The two left-click actions go to `onTick` and the two right-click actions go to `onStart`. Two things in that order are wrong.

The first problem is the hand. Bukkit's `PlayerInteractEvent` carries a hand, and a right click may be delivered once for the main hand and once for the off hand. The handler never looks at `getHand()`. Its only check is `getItemInMainHand()`, and that is the same for both copies. So when the main hand holds a gun, the off-hand copy of a right click passes every check and calls `weapon.onStart()` a second time. Left clicks always come with the main hand, so `onTick` is probably not affected. `onStart` sounds like the call that begins firing or reloading, and calling it twice per click is likely to double whatever it does.

The second problem is the cancellation. It happens before the action is known, so `Action.PHYSICAL` is cancelled as well. That is the action for stepping on a pressure plate, tripping a tripwire or trampling farmland. Neither branch of the dispatch matches it, so the weapon does nothing with it. The only effect of the handler is that the world interaction is suppressed for anyone holding a gun. The comment says the cancellation exists so "the click never does its normal block or item action", and a physical action is not a click.

My fix is to classify the action before cancelling anything. I compute two booleans from `event.getAction()`. One is true for LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, the other for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. If neither is true, the handler returns without touching the event. The dispatch then uses the same booleans instead of repeating the four comparisons. So left still maps to `onTick` and right to `onStart`, and the final `else if` becomes a plain `else`, because only those two cases can reach it.

For the hand, I keep the cancellation for both copies and only gate the weapon call. After `setCancelled(true)`, I return unless `event.getHand()` is `EquipmentSlot.HAND`. I considered returning for off-hand events before cancelling. That would let the off-hand item act normally, for example eating, raising a shield or placing a torch, while a gun is held. But today the off-hand copy is cancelled, so those actions are already blocked. Unblocking them would be a separate behaviour change that nobody has asked for. Keeping the cancellation and removing only the duplicate weapon call fixes the double trigger without changing anything else.

I leave the stale-cache cleanup where it is, before the action check. Any interact event, physical ones included, still clears a cache that no longer matches the main hand. That matches the comment above it. The `Weapon` cast also stays where it was. It now happens for physical events that return right after it, which is harmless because it only reads metadata that was just confirmed to exist.

The only new dependency is `org.bukkit.inventory.EquipmentSlot`, which I import next to `ItemStack`. `getHand()` returns null for physical actions. The null never reaches the comparison, because the action check returns first, and a null would fail the `!= EquipmentSlot.HAND` test safely anyway. The class header comment says left and right clicks go to the cached weapon. I extend it to say each click arrives once, through its main-hand event, and that physical actions are left alone, so the description stays accurate.

Take a player holding a gun who right-clicks the air. Today the HAND event and the OFF_HAND event each pass the cache and main-hand checks, each is cancelled, and each calls `onStart`, so it runs twice. With the new lines both events are cancelled, but only the HAND event continues past the hand check, so `onStart` runs once. A left click on a block arrives with HAND. It is cancelled and calls `onTick` once, before and after.

Take the same player walking onto a stone pressure plate. Today a PHYSICAL event is fired, passes the cache and weapon checks, and is cancelled, so the plate does not trigger. No weapon method is called. With the new lines, neither boolean is true and the handler returns before `setCancelled`, so the plate works as it would for a player without a gun.

A test should pin down four cases with a player whose main hand holds a weapon and whose cache is set. A RIGHT_CLICK_AIR event with OFF_HAND must end up cancelled without calling `onStart`. The same event with HAND must be cancelled and call `onStart` exactly once. A LEFT_CLICK_BLOCK event with HAND must call `onTick` once. A PHYSICAL event must stay uncancelled and call neither method. A fifth case should show that a non-weapon main hand still clears the metadata for a physical event, since the cleanup still runs before the action check.

@@ -1,7 +1,9 @@
 /*
  * Drives a player's cached weapon from game input. Left and right clicks go to the weapon object
  * stored in the player's "LegendGunsCache" metadata, which other listeners set while a weapon is
- * held. Dropping the held weapon writes its live state back onto the dropped item and clears that
+ * held; each click reaches the weapon once, through its main-hand event, and physical actions such
+ * as pressure plates are left alone. Dropping the held weapon writes its live state back onto the
+ * dropped item and clears that
  * cache. Picking up a weapon item rebuilds it and places it in the first empty slot by hand,
  * caching it when that slot is the held one.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -34,12 +37,20 @@
             return;
         }
         Weapon weapon = (Weapon) event.getPlayer().getMetadata("LegendGunsCache").get(0).value();
-        // Cancelled so the click never does its normal block or item action; left click maps to
-        // onTick and right click to onStart.
+        // Physical actions, such as stepping on a pressure plate or trampling farmland, are not
+        // clicks and keep their normal effect even while a weapon is held.
+        Action action = event.getAction();
+        boolean leftClick = action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK);
+        boolean rightClick = action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK);
+        if(!leftClick && !rightClick) return;
+        // Cancelled so the click never does its normal block or item action with either hand. A
+        // right click can arrive once per hand, so only the main-hand event drives the weapon;
+        // left click maps to onTick and right click to onStart.
         event.setCancelled(true);
-        if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)){
+        if(event.getHand() != EquipmentSlot.HAND) return;
+        if(leftClick){
             weapon.onTick();
-        }else if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
+        }else{
             weapon.onStart();
         }
     }
